In vertical mode the woodcutter only makes a vertical plank slab when the planks fill slots 3 to 5 with slots 0 to 2 empty. If a player fills slots 0 to 2 instead and leaves 3 to 5 empty, the output stays blank, even though it is the same half-row shape. Either half should give the slab, so players do not have to remember which half the game expects.

Inside the vertical branch, execute walks the wood table and tests three patterns against each wood's plank tag. The slab test is written as isEmpty on slots 0, 1 and 2 followed by isIn over slots 3 to 5, so only one half of the six input slots counts. Take oak planks in slots 0, 1 and 2 with 3 to 5 empty and the checkbox set. The planks pattern fails because slot 0 is filled. The stairs pattern fails at slot 3. The slab pattern also fails because slot 0 is filled. After the initial clear nothing is written, so slot 6 stays empty. The opposite arrangement, oak in 3 to 5 and 0 to 2 empty, gives 6 vertical oak plank slabs. The gap is that the recipe depends on which half is used, not on the material or the amount.

The wanted result is for the slab pattern to accept either half. With the new lines, the first example meets the mirrored check: isIn over slots 0 to 2 and all of slots 3 to 5 empty. It writes 6 vertical oak plank slabs, the same count and block as the existing orientation. The second example still matches the original check and gives the same 6 slabs, so nothing that works today changes.

I want the two orientations to be one slab pattern with two halves rather than a fourth independent if-block. That way there is one setResult call for the slab, and the "three patterns" idea in the comments still holds. The existing check chains three isEmpty calls. Writing the mirrored version the same way would need three more, so I am adding a small range helper next to isIn. It uses the same inclusive bounds and stops at the first filled slot, and it is built on isEmpty so "empty" still means the slot's item is the one ItemStack.EMPTY carries. I rewrite the original half with it as well, so both halves read symmetrically. That is a change of form only, since it checks exactly slots 0, 1 and 2 as before.

The mutual exclusion noted in the comment has to stay true. The upper slab needs slot 0 filled, where planks needs it empty. It needs slot 5 empty, where stairs needs it filled. It differs from the lower slab on slot 0. So for one tag at most one pattern can match, and the last-write-wins loop over woods behaves as before. I am updating that comment and the class javadoc, which describe the slab as only slots 3 to 5, so they do not go stale. A mixed fill, such as oak in 0 to 2 with any non-air item in slot 4, fails the range check, so nothing is produced. That is correct.

A test should check four cases with the checkbox set: planks in 0 to 2 and the rest empty gives 6 slabs. Planks in 3 to 5 and the rest empty still gives 6 slabs. Planks in 0 to 2 plus a stray item in 3 to 5 leaves slot 6 empty. Planks in all six still gives stairs, not a slab.

@@ -24,8 +24,9 @@
 /**
  * Sets output slot 6 for vertical recipes from a wood's plank tag in input slots 0 to 5: vertical
  * planks (slots 1 to 4 with 0 and 5 empty, 4 out), vertical plank stairs (all six, 6 out) and
- * vertical plank slab (slots 3 to 5 with 0 to 2 empty, 6 out), with the same checks and writes as
- * the boards and mosaic procedures, one row of the table standing for each wood's block of code.
+ * vertical plank slab (slots 3 to 5 with 0 to 2 empty, or slots 0 to 2 with 3 to 5 empty, 6 out),
+ * with the same checks and writes as the boards and mosaic procedures, one row of the table
+ * standing for each wood's block of code.
  */
 public class WoodcutterVerticalRecipesProcedure {
 	/**
@@ -65,13 +66,17 @@
 				for (Wood wood : WOODS) {
 					TagKey<Item> planks = ItemTags.create(ResourceLocation.parse("decor_essential:" + wood.name() + "_planks"));
 					// For one tag the three patterns exclude each other: planks needs slot 5
-					// empty, stairs needs slots 0 and 5 filled, and slab needs slots 1 and 2 empty
-					// where planks needs them filled.
+					// empty, stairs needs slots 0 and 5 filled, and slab fills only one half. Its
+					// lower half needs slots 1 and 2 empty where planks needs them filled, and its
+					// upper half needs slot 0 filled where planks needs it empty and slot 5 empty
+					// where stairs needs it filled. The two halves differ on slot 0.
 					if (isEmpty(_menu, 0) && isIn(_menu, planks, 1, 4) && isEmpty(_menu, 5))
 						setResult(_player, _menu, new ItemStack(wood.planks().get(), 4));
 					if (isIn(_menu, planks, 0, 5))
 						setResult(_player, _menu, new ItemStack(wood.stairs().get(), 6));
-					if (isEmpty(_menu, 0) && isEmpty(_menu, 1) && isEmpty(_menu, 2) && isIn(_menu, planks, 3, 5))
+					boolean lowerSlab = areEmpty(_menu, 0, 2) && isIn(_menu, planks, 3, 5);
+					boolean upperSlab = isIn(_menu, planks, 0, 2) && areEmpty(_menu, 3, 5);
+					if (lowerSlab || upperSlab)
 						setResult(_player, _menu, new ItemStack(wood.slab().get(), 6));
 				}
 			}
@@ -82,6 +87,15 @@
 		// A slot counts as empty when its item is the one ItemStack.EMPTY carries, whatever the
 		// count.
 		return menu.getSlots().get(slot).getItem().getItem() == ItemStack.EMPTY.getItem();
+	}
+
+	private static boolean areEmpty(DecorEssentialModMenus.MenuAccessor menu, int from, int to) {
+		// Both ends are included like isIn, each slot is judged by isEmpty, and the loop stops at
+		// the first filled slot.
+		for (int slot = from; slot <= to; slot++)
+			if (!isEmpty(menu, slot))
+				return false;
+		return true;
 	}
 
 	private static boolean isIn(DecorEssentialModMenus.MenuAccessor menu, TagKey<Item> tag, int from, int to) {
